The payment summary card offers screen readers no description of its own. Once loaded, it should be announced as one phrase with the merchant name, product count and total, skipping whatever is not shown. While loading it should carry none. This replaces any description set from outside.

Today render only deals with what a sighted user sees and whether the card is enabled. In LOADING it makes the total and the label container transparent and hides the accessory image; in NORMAL it calls updateLabel and updateTotal. Neither branch of render sets a description for the card as a whole, and updateTotal only shows the total and fills its text. A screen reader therefore has to piece the card together from its child views, which probably includes the purely decorative separator dot.

I want the phrase built from the texts already placed in the child views, once both update steps have run. Building it from the state model instead would mean resolving the plural and formatting the price a second time, and the spoken amount could then drift from the one on screen. The merchant name and the count join only if their views are visible and their text is not blank; the total always joins, because updateTotal sets it on every NORMAL render. The dot is simply never included.

Take a NORMAL state with merchant "Shop", three products and a total that is formatted as "15.00". At present the card's own description stays whatever it was, normally null. Afterwards it is "Shop, 3 products, 15.00", assuming the plural resolves to "3 products". With no merchant and no products it is just "15.00", with no stray comma, provided updateLabel hides those two views as I expect. A LOADING state that follows resets it to null, so an old amount is not announced for a card that shows nothing.

The view now owns its contentDescription, so a value set in a layout or by a caller is overwritten on the next render; whether anyone sets one still has to be checked. The two payment screen bindings only look the view up by id as SummaryItemView, so they are unaffected. A test should pin down the full phrase, the total-only phrase, and the reset when NORMAL is followed by LOADING.

@@ -102,11 +102,14 @@
                 binding.ypayContainerLabel.alpha = 0f
                 // Stays hidden until a NORMAL state with countProducts above 0 shows it again.
                 binding.ypayCardItemAccessoryImage.hide()
+                // Nothing is shown while loading, so the previous content must not be announced.
+                contentDescription = null
             }
 
             SummaryItemStateView.State.NORMAL -> {
                 updateLabel(summaryItemStateView)
                 updateTotal(summaryItemStateView)
+                updateContentDescription()
             }
         }
     }
@@ -157,4 +160,18 @@
             value = state.orderSum,
         )
     }
+
+    /**
+     * Describes the whole card to screen readers as one phrase, without the separator dot.
+     * Reads the texts on screen, so it has to run after updateLabel and updateTotal.
+     */
+    private fun updateContentDescription() {
+        val labelTexts = listOf(
+            binding.ypayTitleMerchant,
+            binding.ypayTitleCountProducts,
+        )
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .map { it.text }
+        contentDescription = (labelTexts + binding.ypayTotal.text).joinToString()
+    }
 }
